On the raffle property card, each of the four specs is an icon followed by a figure. The icon is only drawn, so someone using a screen reader hears a bare number and cannot tell bedrooms from bathrooms or car spaces.

Make each spec say what it is when read aloud, in English: "3 bedrooms", "1 bathroom", "2 car spaces", or "Land size" followed by the size and unit. Use the singular for exactly one. A recycled card must never speak a spec from an earlier property, and what is shown on screen must stay as it is.

Each spec on this card is built the same way. An ImageSpan carrying the icon covers a single space, two plain spaces follow, then the formatted figure, and the result goes into the target text view with setText. The meaning of the figure lives entirely in the icon. A sighted user sees a bed or a car beside the number, but the characters underneath are only spaces and digits.

A screen reader works from the characters, or from a content description if the view has one. None of the four spec branches sets a description, so the reader falls back to the text. An ImageSpan contributes no words of its own here, because the character it covers is a space. That is the whole cause: the one part of the spec that names it is invisible to anyone listening.

Take a property with three bedrooms and one bathroom. Under the present lines the first text is a space under the icon, two more spaces and the figure, which FormatUtil.formatDouble probably renders as "3" for 3.0. What is spoken is therefore "3", and the next view says "1". With the new lines the same characters are shown, but the first view carries the description "3 bedrooms" and the second "1 bathroom".

Land size is slightly better off today because its text already includes a unit. For a size of 450 with the unit "m2", the text after the icon reads "450 m2", assuming the formatter drops the empty decimals. That still leaves the listener to guess that the figure is the land and not, say, the floor area. I put "Land size" in front for the description, giving "Land size 450 m2", and leave the unit exactly as it arrives.

The obvious place for the words is the content description of each text view, since Android prefers it over the text when speaking. Putting the words into the text itself would also work for a screen reader, but it would change the look of a compact row of icons and figures. I want the visible card to be untouched, so the description is the right channel.

I could add one setContentDescription call to each of the four branches and stop there. But those branches already repeat the same run of span calls, and the description has to be set every time the text is, or the two drift apart. So I gather the span building, the setText and the description into one private method, showSpec. A spec then cannot be shown without also being given its words.

I keep the creation of the icon and the textBuilder.clear() call in the branches. Each branch picks a different JumboTypeface icon, so passing the finished IconicsDrawable keeps the shared method free of that choice. The clear stays where it already sits, ahead of the icon, and the method's comment says that it relies on it. That dependency matters because the builder is shared: without the clear, one spec's characters would run into the next.

The counts need a little grammar. A small static method, describeCount, takes the count and both noun forms and picks the singular only when the count equals 1. Everything else takes the plural, so 0 gives "bedrooms", 2 gives "bedrooms", and 2.5 bathrooms reads as "2.5 bathrooms" if the formatter keeps one decimal. The figure passes through the same FormatUtil.formatDouble call as the displayed text, so the spoken number and the shown number agree.

Passing a Double into describeCount is safe because the count methods are only reached from branches that have already found the value present; the checks for bathrooms and car spaces sit right at the top of their branches, and the bedroom one probably does the same. Comparing the boxed value with the literal 1 unboxes it, so this is a numeric comparison and not one of object identity.

Recycling is the case most likely to go wrong. The slots left over after the last spec have their text set to an empty string so that a reused card shows nothing stale. A description would survive that, and a blank view would then announce "2 car spaces" from an earlier property. The loop therefore also sets the description to null, which returns the view to speaking its own empty text.

The filled slots need the same care for a different reason. Since the loop starts at index, the slots appear to be taken in order, so a view that held bedrooms for one property may hold bathrooms for the next. Because showSpec assigns the description on every call, the old words are replaced together with the old text, and no separate reset is needed for views that are filled again.

The wording belongs in string resources in the long run, but those sit outside this class and the aim here is narrow. I keep the words as private constants beside VIEW_TYPE, in one group, so that moving them to resources later means touching one spot. The cost is that the descriptions are English whatever the device language is, which is worth knowing if the app is ever translated.

Nothing changes for the code that uses this holder. The adapter registers it through create(listener), and the item's bind method calls bindInfo(this); neither signature moves, and both new methods are private. The span sequence inside showSpec is the same as in the branches, with the same bottom alignment and the same spacing, so the four views display the same characters and icons as before.

A test should bind an item with three bedrooms, one bathroom, two car spaces and a land size, then check both the text and the content description of each spec view. The singular and a fractional bathroom count deserve their own cases. The most valuable one binds a full item and then an item with only bathrooms to the same holder: the first slot should describe bathrooms, and the remaining three should have empty text and a null description.

@@ -32,6 +32,16 @@
 
     public static final int VIEW_TYPE = R.layout.viewholder_raffle_homeinformation;
 
+    // Words a screen reader speaks for the specs, where the screen only shows an icon. They are
+    // never displayed.
+    private static final String SPOKEN_BEDROOM = "bedroom";
+    private static final String SPOKEN_BEDROOMS = "bedrooms";
+    private static final String SPOKEN_BATHROOM = "bathroom";
+    private static final String SPOKEN_BATHROOMS = "bathrooms";
+    private static final String SPOKEN_CAR_SPACE = "car space";
+    private static final String SPOKEN_CAR_SPACES = "car spaces";
+    private static final String SPOKEN_LAND_SIZE = "Land size";
+
     @BindView(R.id.txtViewLocation)
     TextView mTxtViewLocation;
 
@@ -124,14 +134,8 @@
             textBuilder.clear();
             IconicsDrawable icon = IconicsKt.createIconicsDrawable(itemView.getContext(), JumboTypeface.Icon.jin_bedrooms, item.index,
                 R.dimen.icon_size_small);
-            // The icon is drawn by an ImageSpan over a single space; two plain spaces then
-            // separate it from the number, which is formatted by FormatUtil.
-            textBuilder.openSpan(new ImageSpan(icon, DynamicDrawableSpan.ALIGN_BOTTOM));
-            textBuilder.appendString(" ");
-            textBuilder.closeSpan();
-            textBuilder.appendString("  ");
-            textBuilder.appendString(FormatUtil.formatDouble(bedrooms));
-            target.setText(textBuilder.build());
+            showSpec(target, icon, FormatUtil.formatDouble(bedrooms),
+                describeCount(bedrooms, SPOKEN_BEDROOM, SPOKEN_BEDROOMS));
         }
 
         if (bathrooms != null) {
@@ -139,12 +143,8 @@
             textBuilder.clear();
             IconicsDrawable icon = IconicsKt.createIconicsDrawable(itemView.getContext(), JumboTypeface.Icon.jin_bathroom, item.index,
                 R.dimen.icon_size_small);
-            textBuilder.openSpan(new ImageSpan(icon, DynamicDrawableSpan.ALIGN_BOTTOM));
-            textBuilder.appendString(" ");
-            textBuilder.closeSpan();
-            textBuilder.appendString("  ");
-            textBuilder.appendString(FormatUtil.formatDouble(bathrooms));
-            target.setText(textBuilder.build());
+            showSpec(target, icon, FormatUtil.formatDouble(bathrooms),
+                describeCount(bathrooms, SPOKEN_BATHROOM, SPOKEN_BATHROOMS));
         }
 
         if (carSpaces != null) {
@@ -152,12 +152,8 @@
             textBuilder.clear();
             IconicsDrawable icon = IconicsKt.createIconicsDrawable(itemView.getContext(), JumboTypeface.Icon.jin_car_1, item.index,
                 R.dimen.icon_size_small);
-            textBuilder.openSpan(new ImageSpan(icon, DynamicDrawableSpan.ALIGN_BOTTOM));
-            textBuilder.appendString(" ");
-            textBuilder.closeSpan();
-            textBuilder.appendString("  ");
-            textBuilder.appendString(FormatUtil.formatDouble(carSpaces));
-            target.setText(textBuilder.build());
+            showSpec(target, icon, FormatUtil.formatDouble(carSpaces),
+                describeCount(carSpaces, SPOKEN_CAR_SPACE, SPOKEN_CAR_SPACES));
         }
 
         if (landSize != null) {
@@ -165,14 +161,11 @@
             textBuilder.clear();
             IconicsDrawable icon = IconicsKt.createIconicsDrawable(itemView.getContext(), JumboTypeface.Icon.jin_landsize, item.index,
                 R.dimen.icon_size_small);
-            textBuilder.openSpan(new ImageSpan(icon, DynamicDrawableSpan.ALIGN_BOTTOM));
-            textBuilder.appendString(" ");
-            textBuilder.closeSpan();
-            textBuilder.appendString("  ");
             // Shows the formatted size followed by the unit, joined by one space; Locale.US sets
             // the locale used for this format call.
-            textBuilder.appendString(String.format(Locale.US, "%1$s %2$s", FormatUtil.formatDouble(landSize.getSize().doubleValue()), landSize.getUnit()));
-            target.setText(textBuilder.build());
+            String size = String.format(Locale.US, "%1$s %2$s", FormatUtil.formatDouble(landSize.getSize().doubleValue()), landSize.getUnit());
+            // The size already carries its unit, so the description only adds what is measured.
+            showSpec(target, icon, size, SPOKEN_LAND_SIZE + " " + size);
         }
 
         // Slots not reached this time are blanked, so a recycled card does not keep specs from a
@@ -180,6 +173,8 @@
         if (index < specViews.length) {
             for (int i = index; i < specViews.length; i++) {
                 specViews[i].setText("");
+                // A description outlives the text, so a blank slot would still be read aloud.
+                specViews[i].setContentDescription(null);
             }
         }
 
@@ -189,6 +184,37 @@
     }
 
     /**
+     * Writes one spec into its slot: the icon, the text next to it, and what a screen reader says
+     * for the two together. Relies on the caller having cleared textBuilder.
+     *
+     * @param target      slot the spec goes to
+     * @param icon        icon drawn in front of the text
+     * @param text        text shown after the icon
+     * @param description spoken in place of the text; set on every call, so a recycled slot does
+     *                    not keep the words of the spec it held before
+     */
+    private void showSpec(TextView target, IconicsDrawable icon, String text, String description) {
+        // The icon is drawn by an ImageSpan over a single space; two plain spaces then separate
+        // it from the text.
+        textBuilder.openSpan(new ImageSpan(icon, DynamicDrawableSpan.ALIGN_BOTTOM));
+        textBuilder.appendString(" ");
+        textBuilder.closeSpan();
+        textBuilder.appendString("  ");
+        textBuilder.appendString(text);
+        target.setText(textBuilder.build());
+        target.setContentDescription(description);
+    }
+
+    /**
+     * Puts a count into words for a screen reader. Only a count of exactly 1 takes the singular;
+     * 0, 2 and 2.5 all take the plural. The number is formatted like the one on screen.
+     */
+    private static String describeCount(Double count, String singular, String plural) {
+        String noun = count == 1 ? singular : plural;
+        return FormatUtil.formatDouble(count) + " " + noun;
+    }
+
+    /**
      * Callback for taps on the view-location text; it receives no arguments.
      */
     public interface ViewLocationListener {
